The app-type mappings never catch up with package changes. Once a category such as camera points at a component, that mapping, and its table row, stays even after the package is uninstalled or the activity disappears. A category that found no app at start-up stays unmapped when a matching app is installed later. The icon lookups then keep serving names for packages that no longer exist and miss new ones.

After a package is added, changed or removed, the affected categories should be resolved again. Categories that no longer resolve should be dropped from the maps and the table. Mappings that still launch, including user-chosen ones, should be left alone.

Today, besides loadAppTypeFromDb refilling the maps from the table, the mappings are written in exactly two places. initAllAppType resolves every category and upserts it. updateCacheMap repoints a component when the user or theme code chooses one. The comment in initAllAppType states the gap plainly: unresolved types are skipped, "which leaves any earlier map entries and row untouched". Nothing in the class ever removes an entry from appTypeComponents, componentIconNames or packageIconNames. Nothing deletes a row from the content-provider table either. loadAppTypeFromDb then faithfully reloads whatever the table holds, stale rows included.

Take a concrete case. Camera resolves to com.example.camera/.Main, so the maps hold app_camera → that component, the component → "ic_app_camera", and "com.example.camera" → "ic_app_camera", and the table has a matching row. Now com.example.camera is uninstalled. getComponentNameForAppType(APP_TYPE_CAMERA) still returns the dead component. getIconResForComp("com.example.camera") still answers "ic_app_camera". Running initAllAppType again does not help: resolveAppTypeComponent returns null because parseFavorite's isLauncherComponent filter rejects the missing activity, and the loop just continues past it. The reverse case fails the same way. If no camera existed at start-up and one is installed later, app_camera stays absent until something calls initAllAppType again. And that call also re-resolves every other type.

What I want is an entry point that the package-change handling can call with the affected package name. It should bring only the relevant categories back in line. I do not want to reuse initAllAppType for this, even with a removal step. It re-resolves every type and upserts each one that resolves, which overwrites the component column for that type. That would silently undo a choice that updateCacheMap stored for that type's icon name. The refresh therefore touches a type in only two cases. The first is when its current component belongs to the changed package and no longer passes isLauncherComponent. The second is when the type has no mapping at all. A mapped component that still launches is left alone, whoever chose it.

The resolve-and-store steps are currently written out twice inside initAllAppType, once per type set, and the refresh needs the same steps a third time. So I pull them into one method that resolves a type and, on success, names the icon "ic_" + type. It then updates the three maps, upserts the row and returns the component, or returns null without touching anything. initAllAppType keeps its two loops, default types first and then social types, each calling that method. Its order, its skipping of unresolved types and its overwrite behaviour for packageIconNames are therefore exactly as before. The comments about HashSet order and about social types running later still hold, so I keep them beside the loops. The start-up call made through getInstance(context).initAllAppType() behaves identically.

Removal needs care because the three maps are not keyed the same way. appTypeComponents is keyed by type, so removing the type is straightforward. componentIconNames is keyed by component, and packageIconNames by package. Another type, or an updateCacheMap call, may have written a different icon name under the same key. So I drop those two entries only while they still hold "ic_" + type. Dropping the package entry blindly would also be wrong when another type still maps into the same package. In that case I fall back to the icon name that componentIconNames records for that other type's component. For the table I delete the row whose APP_TYPE matches. The provider very probably implements delete with a selection, as it does update, but that still has to be checked.

For a type that is mapped but stale, I remove it first and then resolve it again. Resolution can never hand back the same stale component, because parseFavorite ends with isLauncherComponent and the stale one just failed that test. The removal therefore never throws away something that would be restored anyway. Doing it in this order also cleans the old component and package entries even when a replacement is found. If I merely overwrote the type, componentIconNames and packageIconNames would keep the dead package's key forever. When nothing resolves, the type simply stays removed.

Unmapped types are resolved whatever package changed. A new app can satisfy a type through a URI favorite, which goes through resolveComponentFromUri and the system resolver, so its package is not known in advance. This costs some package-manager queries per event, one pass per unmapped type, which seems acceptable for package broadcasts.

The refresh first calls loadAppTypeFromDb. Without that, a fresh instance whose maps are still empty would see every type as unmapped and re-resolve all of them. The upsert would then overwrite stored user choices in the table. loadAppTypeFromDb returns at once when dbLoaded is already set, so calling it is cheap. The refresh walks DEFAULT_APP_TYPES and then SOCIAL_APP_TYPES, matching initAllAppType, so when two types land in the same package the later set wins packageIconNames just as it does at start-up.

It returns the set of types whose mapping changed, in the order handled. A type that the refresh handles counts as changed if it was mapped before or is mapped after. The theme side can use this to decide whether icons need reloading, and an empty set means nothing moved. That needs LinkedHashSet and Set imports. I compare package names with TextUtils.equals, as matchesComponent already does, so a null package name just matches nothing rather than throwing.

Under the new code the camera example runs like this. refreshAppTypesForPackage("com.example.camera") finds app_camera mapped into that package, and isLauncherComponent now returns false because the query for that package comes back empty. The type is removed from all three maps and its row is deleted. Suppose the camera XML has a second favorite that resolves to com.example.othercamera/.Cam. Then the maps and row point there, "com.example.othercamera" → "ic_app_camera", and the returned set is {app_camera}. Otherwise app_camera is absent from maps and table, and getIconResForComp("com.example.camera") returns null instead of a name for a missing app. A call for an unrelated package with every type still launchable changes no existing mapping and returns only those previously unmapped types that now resolve.

Edge cases remain. The maps are static and shared, and the refresh mutates them, probably from the same background thread that handles theme work. The package-change caller still has to be checked to run there rather than on a binder thread. Iterating the type sets while changing appTypeComponents is safe because they are different collections. The fallback loop in the removal only reads appTypeComponents. dbLoaded is set by the refresh's own loadAppTypeFromDb call, so a later loadAppTypeFromDb still does nothing.

Tests should pin down several behaviours. A removed package's stale type is dropped from all three maps and its row deleted. A stale type with an alternative favorite is repointed with no leftover entries for the old package. A previously unmapped type becomes mapped after its app is installed. A type chosen through updateCacheMap and still launchable survives a refresh of its own package. A package shared by two types keeps the surviving type's icon name after one of them is removed. initAllAppType should produce the same maps and rows as before the extraction.

I also extend the header comment of the class so that it names the new entry point among the ways the maps and table get written.

@@ -3,8 +3,11 @@
  * icon resource name. It keeps these mappings in three static maps and in a content-provider
  * table. initAllAppType resolves each category from XML, trying partner resources before this
  * app's own, and writes both the maps and the table; loadAppTypeFromDb instead refills the maps
- * from the table, at most once per instance. XML resolution runs beginDocument, then parseItems,
- * then parseFavorite, and for URI entries resolveComponentFromUri, with isLauncherComponent as the
+ * from the table, at most once per instance. After a package is added, changed or removed,
+ * refreshAppTypesForPackage resolves again the categories that point into that package and no
+ * longer launch, plus those with no mapping, and drops those left unresolved from the maps and the
+ * table. XML resolution runs beginDocument, then parseItems, then parseFavorite, and for URI
+ * entries resolveComponentFromUri, with isLauncherComponent as the
  * final filter. The getters read only the maps, so they find nothing until a loader or
  * updateCacheMap has filled them.
  */
@@ -34,8 +37,10 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -378,43 +383,40 @@
         }
     }
 
+    /**
+     * Resolves one type and, when it resolves, names its icon "ic_" + type (for example
+     * "ic_app_camera"), updates the three maps and upserts the table row. Returns the component,
+     * or null when the type is unresolved, in which case nothing is changed.
+     */
+    public final ComponentName resolveAndStoreAppType(String appType) {
+        ComponentName defaultComponent = resolveAppTypeComponent(appType);
+        if (null == defaultComponent) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        String iconName = "ic_" + appType;
+        values.put(AppTypeProvider.APP_COMPONENT_NAME, defaultComponent.flattenToString());
+        values.put(AppTypeProvider.APP_TYPE, appType);
+        values.put(AppTypeProvider.APP_ICON_RESOURCE_NAME, iconName);
+        componentIconNames.put(defaultComponent, iconName);
+        packageIconNames.put(defaultComponent.getPackageName(), iconName);
+        appTypeComponents.put(appType, defaultComponent);
+        insertOrUpdateRow(appType, values);
+        return defaultComponent;
+    }
+
     public void initAllAppType() {
-        // For each type: resolve a component, name its icon "ic_" + type (for example
-        // "ic_app_camera"), update the three maps and upsert the table row. Unresolved types are
-        // skipped, which leaves any earlier map entries and row untouched.
+        // For each type: resolve and store it. Unresolved types are skipped, which leaves any
+        // earlier map entries and row untouched.
         for (String appType : DEFAULT_APP_TYPES) {
-            ComponentName defaultComponent = resolveAppTypeComponent(appType);
-            if (null == defaultComponent) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            String iconName = "ic_" + appType;
-            values.put(AppTypeProvider.APP_COMPONENT_NAME, defaultComponent.flattenToString());
-            values.put(AppTypeProvider.APP_TYPE, appType);
-            values.put(AppTypeProvider.APP_ICON_RESOURCE_NAME, iconName);
-            componentIconNames.put(defaultComponent, iconName);
-            // If two types resolve into the same package, the one stored later overwrites this
-            // entry, and which one that is depends on HashSet order.
-            packageIconNames.put(defaultComponent.getPackageName(), iconName);
-            appTypeComponents.put(appType, defaultComponent);
-            insertOrUpdateRow(appType, values);
+            // If two types resolve into the same package, the one stored later overwrites the
+            // packageIconNames entry, and which one that is depends on HashSet order.
+            resolveAndStoreAppType(appType);
         }
         // Runs after the default types, so a social type sharing a package with a default type
         // overwrites that package's packageIconNames entry.
         for (String appType : SOCIAL_APP_TYPES) {
-            ComponentName defaultComponent = resolveAppTypeComponent(appType);
-            if (null == defaultComponent) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            String iconName = "ic_" + appType;
-            values.put(AppTypeProvider.APP_COMPONENT_NAME, defaultComponent.flattenToString());
-            values.put(AppTypeProvider.APP_TYPE, appType);
-            values.put(AppTypeProvider.APP_ICON_RESOURCE_NAME, iconName);
-            componentIconNames.put(defaultComponent, iconName);
-            packageIconNames.put(defaultComponent.getPackageName(), iconName);
-            appTypeComponents.put(appType, defaultComponent);
-            insertOrUpdateRow(appType, values);
+            resolveAndStoreAppType(appType);
         }
     }
 
@@ -426,6 +428,37 @@
         if (resolver.update(contentUri, values, AppTypeProvider.APP_TYPE + "=?", new String[]{appType}) == 0) {
             resolver.insert(contentUri, values);
         }
+    }
+
+    /**
+     * Drops appType from the maps and deletes its table row. The component and package entries
+     * are dropped only while they still hold this type's icon name; if another type still maps
+     * into the same package, the package entry falls back to that type's icon name.
+     */
+    public final void removeAppType(String appType) {
+        ComponentName cn = appTypeComponents.remove(appType);
+        if (cn != null) {
+            String iconName = "ic_" + appType;
+            if (iconName.equals(componentIconNames.get(cn))) {
+                componentIconNames.remove(cn);
+            }
+            String packageName = cn.getPackageName();
+            if (iconName.equals(packageIconNames.get(packageName))) {
+                packageIconNames.remove(packageName);
+                for (ComponentName other : appTypeComponents.values()) {
+                    if (other == null || !packageName.equals(other.getPackageName())) {
+                        continue;
+                    }
+                    String otherIconName = componentIconNames.get(other);
+                    if (otherIconName != null) {
+                        packageIconNames.put(packageName, otherIconName);
+                        break;
+                    }
+                }
+            }
+        }
+        int count = context.getContentResolver().delete(contentUri, AppTypeProvider.APP_TYPE + "=?", new String[]{appType});
+        Log.d(TAG, "removeAppType: " + appType + ", delete db count:" + count);
     }
 
     public final ComponentName getPartnerComponent(String appType) {
@@ -535,6 +568,40 @@
         dbLoaded = true;
     }
 
+    /**
+     * Brings the mappings in line after packageName was added, changed or removed. A type mapped
+     * into packageName whose component is no longer a launcher activity is dropped and resolved
+     * again; it stays dropped, row included, when nothing resolves. A type with no mapping is
+     * resolved again, since the package may now satisfy it. Types whose component still launches
+     * are left alone, so a choice stored by updateCacheMap survives. The maps are loaded from the
+     * table first. Returns the types whose mapping changed, default types before social ones.
+     */
+    public Set<String> refreshAppTypesForPackage(String packageName) {
+        loadAppTypeFromDb();
+        Set<String> changed = new LinkedHashSet<>();
+        refreshAppTypes(DEFAULT_APP_TYPES, packageName, changed);
+        refreshAppTypes(SOCIAL_APP_TYPES, packageName, changed);
+        return changed;
+    }
+
+    private void refreshAppTypes(Set<String> appTypes, String packageName, Set<String> changed) {
+        for (String appType : appTypes) {
+            ComponentName current = appTypeComponents.get(appType);
+            if (current != null) {
+                if (!TextUtils.equals(current.getPackageName(), packageName) || isLauncherComponent(current)) {
+                    continue;
+                }
+                // The stale component cannot resolve again, since parseFavorite keeps only
+                // launcher components, so removing first also clears its old package entries.
+                removeAppType(appType);
+            }
+            ComponentName resolved = resolveAndStoreAppType(appType);
+            if (current != null || resolved != null) {
+                changed.add(appType);
+            }
+        }
+    }
+
     public final ComponentName parseItems(XmlResourceParser parser) throws XmlPullParserException, IOException {
         ComponentName cn = null;
 
